Red crystal veins are locked to a single dimension type and only ever replace plain stone. A mod pack that adds its own dimension, or that wants the crystal to turn up inside other rock, cannot get that without forking this element. Other code should be able to allow more dimension types and more host blocks at run time. Stone in the overworld type must stay the default, and the vein size, counts, height range and drops must not change. The class header and the generation comments should say what actually governs where veins form.

Right now `init` walks every registered biome and adds an anonymous `OreFeature` to the underground ores stage. Inside `func_212245_a`, a `dimensionCriteria` flag turns true only when the world's dimension type equals `DimensionType.field_223227_a_`. Any other type returns false before the superclass places anything. The filler passed to `OreFeatureConfig.FillerBlockType.create` is a lambda that accepts a block state only when its block is the block of `Blocks.field_150348_b`'s default state. Both rules are fixed in the code, with no way to widen them.

That is the gap. The class is a mod element that other code already reaches through its static `block` field; a procedure elsewhere builds `ItemStack`s from it. What nobody can reach is the generation policy. An addon with a custom dimension has to copy the whole feature to get crystals there, and so does anyone who wants veins in other host rock. Both rules belong to this element, so the way to extend them belongs here too.

I want two public static entry points on the element. One allows an extra dimension type, the other an extra block that veins may replace. Behind them sit two private sets. The feature no longer compares against fixed values but asks two private helpers. `canGenerateIn` says yes for the overworld type or any type in the dimension set. `canReplace` says yes for stone or any block in the block set. The defaults stay written in the helpers rather than put into the sets. That means nothing has to be filled in at class load, and no order of element construction against vanilla bootstrap matters. It also means a caller cannot take stone or the overworld type away. This task is about adding places, not removing them.

I considered a static initializer that seeds the sets with the overworld type and stone, so everything goes through one lookup. It would touch `Blocks` while the element class loads, and it would let removal sneak in later as an unplanned feature. I also considered a config file. That needs a config spec, a file format and loading at the right lifecycle point, none of which this element has. A config file would also be a stored format that servers then depend on. Plain static methods are the smallest step that lets other code opt in, and a config layer could sit on top of them later.

Threading shapes the choice of collection. Feature placement runs from world generation, which probably happens off the main thread, while a caller may allow a block or dimension at any moment. A plain `HashSet` read during a concurrent add is not safe. `ConcurrentHashMap.newKeySet()` gives a set that tolerates concurrent reads and writes with no locking in the hot path. It needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. That set rejects null with a `NullPointerException`, and I am happy to let that surface. A null dimension type or block is a caller bug, and the doc comments on the two public methods say the argument must not be null.

Timing follows from where the checks run. Both are evaluated per placement attempt, not copied into the config when `init` builds the feature. Allowing something after common setup therefore still affects every chunk generated afterwards. Chunks that already exist are not touched, and the doc comments say so. The `FillerBlockType` is still created for each biome in the loop, with the same "redcrystalblock" names, so nothing about that registration changes. Only its predicate now delegates to `canReplace`.

Take two examples. Say a dimension type other than `field_223227_a_` is asked to generate. Today `dimensionCriteria` stays false and the method returns false. With the new lines it still returns false until someone calls `allowGenerationIn` with that type. From then on `canGenerateIn` returns true and control reaches `super.func_212245_a` with the same config. Next, a vein is asked to replace some block that is not stone. Today the lambda compares it with stone's block and rejects it. With the new lines `canReplace` rejects it the same way, until `allowReplacing` has been called with that block, and then it accepts it. Stone in the overworld type gives true from both helpers before and after, so the default world looks exactly as it does now.

Nothing else in the generation setup moves. The vein size of 5 and the `CountRangeConfig(15, 1, 1, 85)` stay as they are. So do the placement, the registry name, the `@ObjectHolder` field and the drop logic in `CustomBlock`. The callers that build stacks from `RedCrystalBlockBlock.block` compile and behave exactly as before. I keep the `dimensionCriteria` flag and its if-block shape, just fed by the helper, so the feature body still reads like the rest of this element. The filler comparison in `canReplace` keeps the original expression against the default state's block word for word, so the stone check is the same check.

Several comments become false and need mending. The class header says veins only form in one dimension type. It should now say one type and stone by default, with more allowed at run time. The comment before the biome loop says the restriction is to one dimension; it becomes the allowed dimension types. The comment on the filler says the feature targets only stone's block, so it has to mention run-time additions too. The old comment inside the feature, about any other dimension type ending generation, goes away. That decision now lives in the helper, whose name and the new field docs explain it.

A test should pin down the helpers and the defaults. `canGenerateIn` must be true for `field_223227_a_` and false for another type, and true for that type after `allowGenerationIn`. The same pattern applies to `canReplace` with stone's default state, another block's state, and that block after `allowReplacing`. Calling either public method with null should throw. Allowing the same value twice should be harmless, because the backing sets ignore duplicates.

The private helpers are static members of the outer class. Both the anonymous `OreFeature` subclass and the filler lambda are created inside `init`, so they can call the helpers directly. No new instance state is needed, and each element instance behaves the same.

@@ -1,14 +1,17 @@
 /*
  * Provides a crystal block and item and registers it as ore generation across all biomes at common
  * setup. Forge injects the static block field, which the item supplier and init then read, so both
- * rely on prior block registration. Veins only form in one dimension type, and without superclass
- * drops the block yields four crystal shards.
+ * rely on prior block registration. Veins form in stone in one dimension type by default; other
+ * code may allow further dimension types and host blocks at run time. Without superclass drops
+ * the block yields four crystal shards.
  */
 package net.mcreator.crystalsplus.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalsplus.CrystalsPlusElements;
 import net.mcreator.crystalsplus.item.CrystalShardItem;
@@ -44,6 +47,15 @@
 	 */
 	@ObjectHolder("crystalsplus:redcrystalblock")
 	public static final Block block = null;
+	/**
+	 * Dimension types, besides the overworld type, in which veins may form. Read during world
+	 * generation while callers may still add to it, hence a concurrent set.
+	 */
+	private static final Set<DimensionType> extraDimensions = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks, besides stone, that veins may replace.
+	 */
+	private static final Set<Block> extraReplaceableBlocks = ConcurrentHashMap.newKeySet();
 	public RedCrystalBlockBlock(CrystalsPlusElements instance) {
 		super(instance, 335);
 	}
@@ -56,6 +68,32 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Lets veins also form in the given dimension type. Takes effect for chunks generated after
+	 * the call; the type must not be null.
+	 */
+	public static void allowGenerationIn(DimensionType type) {
+		extraDimensions.add(type);
+	}
+
+	/**
+	 * Lets veins also replace the given block. Takes effect for chunks generated after the call;
+	 * the block must not be null.
+	 */
+	public static void allowReplacing(Block target) {
+		extraReplaceableBlocks.add(target);
+	}
+
+	private static boolean canGenerateIn(DimensionType type) {
+		return type == DimensionType.field_223227_a_ || extraDimensions.contains(type);
+	}
+
+	private static boolean canReplace(BlockState state) {
+		Block target = state.func_177230_c();
+		return target == Blocks.field_150348_b.func_176223_P().func_177230_c() || extraReplaceableBlocks.contains(target);
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(2.15f, 10f)
@@ -79,28 +117,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome receives this feature; restriction to one dimension comes from
-		// the check inside it.
+		// Every registered biome receives this feature; restriction to the allowed dimension types
+		// comes from the check inside it.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Targets only the block of Blocks.field_150348_b, placing this block's default state
-			// in veins of 5; CountRangeConfig gives count 15, bottom offset 1, top offset 1,
-			// maximum 85.
+			// Targets the block of Blocks.field_150348_b plus any block allowed at run time, placing
+			// this block's default state in veins of 5; CountRangeConfig gives count 15, bottom
+			// offset 1, top offset 1, maximum 85.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
 							boolean dimensionCriteria = false;
-							// Any other dimension type ends generation with false before the
-							// superclass runs.
-							if (world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_) {
+							if (canGenerateIn(world.func_201675_m().func_186058_p())) {
 								dimensionCriteria = true;
 							}
 							if (!dimensionCriteria)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("redcrystalblock", "redcrystalblock", blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())),
+					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("redcrystalblock", "redcrystalblock", blockAt -> canReplace(blockAt)),
 							block.func_176223_P(), 5),
 
 							Placement.field_215028_n, new CountRangeConfig(15, 1, 1, 85)));
